The expression analyzer has no prefix operators. A rule cannot start with a minus: '-5 > X' is rejected as an invalid expression. A minus after another operator, as in 'SPEED * -1', escapes as a raw NumberFormatException. The word NOT is only understood inside 'AND NOT' and 'OR NOT'. So 'NOT (A = 1)' or 'NOT X > 10' fails in the tokenizer.

Rule authors should be able to negate a number and negate a condition anywhere an operand may stand. The precedence should be intuitive, and a dangling prefix should give a clear InvalidExpressionException.

Today the recursive-descent parser has five binary levels: OR, AND, comparisons, + and -, and * and /. Below them sits operateParenthesis, which either opens a bracketed subexpression or returns the current token's text. Nothing in this chain handles an operator that stands in front of its operand. parseExpression checks the first token and accepts only a StringToken or an opening ParenthesisToken. So an expression that begins with an OperatorToken is rejected at once.

The tokenizer already sees a leading '-' as a separate MINUS operator, because a number only starts on a digit. For '-5 > 3' the tokens are "-", "5", ">", "3". parseExpression finds an OperatorToken first and throws "invalid expression".

The case '2 * -3' fails differently. operateLevel5 takes "2", peeks '*', and steps twice onto the "-" token. operateParenthesis then hands back the text "-", and Double.parseDouble("-") throws a NumberFormatException. build does not catch it, so the caller gets an unchecked exception rather than the declared InvalidExpressionException.

getDefaultOperators knows AND, OR, AND NOT and OR NOT as its only word operators. For 'NOT 1 > 2' the tokenizer finds no attribute, digit, quote, bracket or operator at index 0. It throws InvalidExpressionException for 'N' at index 0.

I want two prefix operators, each at its own precedence. Logical NOT should bind looser than comparisons and tighter than AND. Then 'NOT X > 1 AND Y < 2' reads as (NOT (X > 1)) AND (Y < 2), which is what a rule author means. If NOT sat down at the operand level, 'NOT 5 > 1' would negate the 5 first and then compare a boolean marker with a number. That is never what anyone wants.

Unary minus should bind tightest, inside * and /. Then '-2 * 3' and '2 * -3' both give -6.0, and '1 - -2' gives 3.0. So I put a new operateNot between operateLevel2 and operateLevel3, and a new operateUnary between operateLevel5 and operateParenthesis.

operateLevel2 takes all three of its operands from operateNot: the first operand, and the right operands of AND and AND NOT. operateLevel5 takes all three of its operands from operateUnary. Both new methods recurse into themselves after consuming their operator, so 'NOT NOT (X > 1)' and '- -4' nest naturally.

One alternative the code suggests is to fold the minus into the number token in the tokenizer. That cannot tell '1 -2' from '1 - 2' without looking back at the previous token. It also does nothing for '-(1 + 2)' or for a negated attribute value. Handling it in the parser, where we know whether an operand or an operator is expected, avoids both problems.

Binary minus keeps working unchanged. operateLevel4 peeks the '-' and steps past it before it calls operateLevel5, so operateUnary only ever sees a minus that sits where an operand belongs.

For the tokenizer, NOT becomes a public constant next to the others and joins getDefaultOperators. The operators are sorted longest first, so 'AND NOT' and 'OR NOT' still win over a bare 'NOT'. 'A AND NOT B' keeps producing the same single AND NOT token and the same result. Attribute names are tried before operators, so an attribute whose name starts with NOT still substitutes as before.

parseExpression now also accepts a first token that is a prefix operator. A small isPrefixOperator check covers NOT, compared case-insensitively like the other logical operators, and MINUS, compared exactly like the other arithmetic ones. This also lets a bracketed subexpression start with either prefix, because operateParenthesis re-enters through parseExpression.

Several edge cases need deciding. NOT follows the convention that AND and OR already state: only the "TRUE" marker counts as true. So NOT of "FALSE" or of a number yields TRUE, matching how AND NOT treats a numeric right operand.

Unary minus requires a numeric operand. Text raises InvalidExpressionException naming the operand, as the ordering comparisons do. I compute the negation as 0.0 minus the value instead of a plain sign flip. A plain flip of 0 gives -0.0, and the '=' operator compares with Double.equals, which treats 0.0 and -0.0 as different. With the subtraction, '-0 = 0' stays TRUE, and 0.0 - NaN is still NaN.

A prefix with nothing after it, as in '1 = -' or a bare 'NOT', gets an explicit check. nextToken returns null past the end, so I throw InvalidExpressionException rather than letting getCurrentToken run off the list. One visible change follows: '1 = -' used to compare the text "1" with "-" and return FALSE, and now it is rejected. I consider that a correction, since the old result came from treating an operator's spelling as an operand. Expressions that evaluated before and contain no prefix operator take exactly the same path, because the new levels just fall through to operateLevel3 and operateParenthesis.

Comments need mending in several places. The header describes "five levels" from OR to * and /. The parseExpression doc says any leading operator is rejected. The operateLevel5 comment says operands come from operateParenthesis. The tokenizer note about a leading '-' should say what the parser now does with it.

Tests should pin down several results. '-5 > 3' gives FALSE, '2 * -3' gives -6.0, '-(1 + 2)' gives -3.0 and '1 - -2' gives 3.0. 'NOT 1 > 2' gives TRUE, and 'NOT 1 > 2 AND 2 > 3' gives FALSE, which shows NOT binds tighter than AND. 'NOT NOT (1 > 2)' gives FALSE, and 'TRUE-valued A AND NOT B' keeps its old results. '-0 = 0' gives TRUE. Finally, 'NOT', '1 = -' and "-'X'" each raise InvalidExpressionException.

@@ -2,8 +2,9 @@
  * Evaluates a text expression against one feature and returns either a boolean or a double.
  * setExpression stores normalized text. build tokenizes that text with TokenParser, replacing each
  * attribute name with the feature's value, and then walks the token list with a recursive-descent
- * parser. The parser has five levels, from OR (loosest) to * and / (tightest), and parentheses
- * re-enter the top level. Every intermediate result is held as a string: "TRUE" or "FALSE" for
+ * parser. The parser has seven levels: OR (loosest), AND, a prefix NOT, comparisons, + and -,
+ * * and /, and a prefix minus (tightest); parentheses re-enter the top level. Every
+ * intermediate result is held as a string: "TRUE" or "FALSE" for
  * logic, or a number's text for arithmetic. The parse methods share tokensList and
  * currentTokenIndex, which build resets before each run.
  */
@@ -23,12 +24,14 @@
 	private static Logger logger = Logger.getLogger(ExpressionLexicalAnalyzer.class.getName());
 	/**
 	 * Operator spellings the tokenizer recognizes. The two-word forms still match text such as
-	 * 'AND   NOT' because setExpression collapses runs of spaces to one.
+	 * 'AND   NOT' because setExpression collapses runs of spaces to one. A NOT on its own is the
+	 * prefix negation; the longer two-word forms are still tried before it.
 	 */
 	public static String AND = "AND";
 	public static String OR = "OR";
 	public static String AND_NOT = "AND NOT";
 	public static String OR_NOT = "OR NOT";
+	public static String NOT = "NOT";
 	public static String EQUALS = "=";
 	public static String NOT_EQUALS = "!=";
 	public static String BIGGER_THAN = ">";
@@ -162,15 +165,27 @@
 	}
 
 	/**
-	 * Accepts only an operand or '(' as the first token, so text that starts with an operator or a
-	 * closing bracket is rejected.
+	 * Accepts an operand, '(' or a prefix operator (NOT or a leading minus) as the first token, so
+	 * text that starts with any other operator or a closing bracket is rejected.
 	 */
 	private String parseExpression() throws InvalidExpressionException {
 		if (getCurrentToken() instanceof StringToken
-				|| (getCurrentToken() instanceof ParenthesisToken && ((ParenthesisToken) getCurrentToken()).isOpen())) {
+				|| (getCurrentToken() instanceof ParenthesisToken && ((ParenthesisToken) getCurrentToken()).isOpen())
+				|| isPrefixOperator(getCurrentToken())) {
 			return operateLevel1();
 		}
 		throw new InvalidExpressionException("invalid expression");
+	}
+
+	/**
+	 * Operators that may stand in front of an operand: NOT for logic and MINUS for negation.
+	 */
+	private boolean isPrefixOperator(Token token) {
+		if (!(token instanceof OperatorToken)) {
+			return false;
+		}
+		String value = token.getValue();
+		return value.equalsIgnoreCase(NOT) || value.equals(MINUS);
 	}
 
 	// OR , OR NOT
@@ -210,21 +225,21 @@
 
 	private String operateLevel2() throws InvalidExpressionException {
 		// Binds tighter than OR and looser than comparisons, so 'X > 1 AND Y < 2' compares first
-		// and then combines.
-		String operand1 = operateLevel3();
+		// and then combines. Operands come from the NOT level, so each may carry a leading NOT.
+		String operand1 = operateNot();
 		while (getViewNextToken() instanceof OperatorToken) {
 			OperatorToken next = (OperatorToken) getViewNextToken();
 			if (next.getValue().equalsIgnoreCase(AND)) {
 				nextToken();
 				nextToken();
-				String operand2 = operateLevel3();
+				String operand2 = operateNot();
 				boolean result = operand1.equals(TRUE) && operand2.equals(TRUE);
 				operand1 = result ? TRUE : FALSE;
 
 			} else if (next.getValue().equalsIgnoreCase(AND_NOT)) {
 				nextToken();
 				nextToken();
-				String operand2 = operateLevel3();
+				String operand2 = operateNot();
 				// This is NOT(operand1 is FALSE or operand2 is TRUE), which is operand1 AND NOT
 				// operand2.
 				boolean result = operand1.equals(FALSE) || operand2.equals(TRUE);
@@ -236,6 +251,25 @@
 			}
 		}
 		return operand1;
+	}
+
+	// NOT
+
+	/**
+	 * A leading NOT binds looser than comparisons and tighter than AND, so 'NOT X > 1 AND Y < 2'
+	 * reads as (NOT (X > 1)) AND (Y < 2). Repeated NOTs nest, so 'NOT NOT (X > 1)' is X > 1.
+	 */
+	private String operateNot() throws InvalidExpressionException {
+		Token current = getCurrentToken();
+		if (current instanceof OperatorToken && current.getValue().equalsIgnoreCase(NOT)) {
+			if (nextToken() == null) {
+				throw new InvalidExpressionException("missing operand after NOT");
+			}
+			String operand = operateNot();
+			// Like AND and OR, only the "TRUE" marker counts as true, so NOT of a number is TRUE.
+			return operand.equals(TRUE) ? FALSE : TRUE;
+		}
+		return operateLevel3();
 	}
 
 	// '=', '!=', '>', '<', '>=', '<='
@@ -367,9 +401,9 @@
 
 	// '*', '/'
 	private String operateLevel5() throws InvalidExpressionException {
-		// Each operand comes from operateParenthesis: either a bracketed subexpression or one
-		// token's text.
-		String operand1 = operateParenthesis();
+		// Each operand comes from operateUnary: a bracketed subexpression or one token's text,
+		// negated when a minus stands in front of it.
+		String operand1 = operateUnary();
 		while (getViewNextToken() instanceof OperatorToken) {
 			OperatorToken next = (OperatorToken) getViewNextToken();
 			if (next.getValue().equals(MULTIPLICITY)) {
@@ -377,13 +411,13 @@
 				nextToken();
 				// This is also left-grouped: 8 / 4 / 2 evaluates as (8 / 4) / 2 = 1. Division by
 				// zero yields "Infinity" or "NaN", not an error.
-				String operand2 = operateParenthesis();
+				String operand2 = operateUnary();
 				operand1 = (Double.parseDouble(operand1) * Double
 						.parseDouble(operand2)) + "";
 			} else if (next.getValue().equals(DIVISION)) {
 				nextToken();
 				nextToken();
-				String operand2 = operateParenthesis();
+				String operand2 = operateUnary();
 				operand1 = (Double.parseDouble(operand1) / Double
 						.parseDouble(operand2)) + "";
 			} else {
@@ -391,6 +425,29 @@
 			}
 		}
 		return operand1;
+	}
+
+	// unary '-'
+
+	/**
+	 * A minus where an operand is expected negates that operand, so '-2 * 3' and '2 * -3' both
+	 * give -6.0. It binds tighter than * and /, and repeated minuses nest. The value is
+	 * subtracted from 0.0 so that '-0' stays 0.0 and still equals 0.
+	 */
+	private String operateUnary() throws InvalidExpressionException {
+		Token current = getCurrentToken();
+		if (current instanceof OperatorToken && current.getValue().equals(MINUS)) {
+			if (nextToken() == null) {
+				throw new InvalidExpressionException("missing operand after -");
+			}
+			String operand = operateUnary();
+			if (!isNumber(operand)) {
+				throw new InvalidExpressionException(
+						"invalid number to negate: " + operand);
+			}
+			return (0.0 - Double.parseDouble(operand)) + "";
+		}
+		return operateParenthesis();
 	}
 
 	/**
@@ -487,7 +544,8 @@
 					continue;
 				}
 				// A number starts with a digit and continues over digits and dots. So '12.5' is
-				// one token, and a leading '-' becomes a separate MINUS operator.
+				// one token, and a leading '-' becomes a separate MINUS operator, which the
+				// parser applies as a negation wherever an operand is expected.
 				if (Character.isDigit(character)) {
 					StringBuilder value = new StringBuilder(1);
 					value.append(character);
@@ -619,6 +677,7 @@
 		result.add(OR);
 		result.add(AND_NOT);
 		result.add(OR_NOT);
+		result.add(NOT);
 		result.add(EQUALS);
 		result.add(NOT_EQUALS);
 		result.add(BIGGER_THAN);
